A merchant record's Parcel field order is spelled out twice: once in the method that writes the record and once in the constructor that reads it back. Both long comments exist only to warn that the two lists must match, because a mismatch still loads but puts values in the wrong fields or shifts every later read. I want the order to be stated in one place and used for both directions, so that adding or moving a field cannot leave the two out of step. The bytes on the Parcel and every getter must stay exactly as they are.

Today RecordsBean implements Parcelable by hand. The Parcel constructor performs ten reads in a fixed sequence: readInt for id, readString for name, headImg, masterImg and brief, readInt for productNum, then readString for refundPhone, detailAddress, todayContribution and totalContribution. writeToParcel performs the matching ten writes in the same sequence. Nothing in the code ties the two lists together. Only three comments hold them together, one on the class, one on the constructor and one inside writeToParcel, and the one on the constructor warns about what happens when they drift apart.

That hazard is real because most of the fields share one type. Eight of the ten are Strings. If two Strings were swapped in only one of the lists, the record would still rebuild without error, but a detail address could end up showing as a refund phone. If an int ended up at the wrong position, every read after it would be off. A field added only to writeToParcel and appended at the end would be silently dropped on the reading side. The record travels as the "merchant" extra into the detail screen, where the ARouter-generated injector calls getParcelableExtra, so a mistake would show up as wrong data on screen and not as a crash.

The cause is plain duplication of a sequence. I want one method that walks the fields in Parcel order, and I want both directions to use it. Java gives no direct way to make a single statement either read or write a field. A small callback handles this. The shared walker assigns each field from a channel call that receives the field's current value: id = channel.intField(id), name = channel.stringField(name), and so on for all ten. A writing channel writes the value it is given and returns it unchanged, so each assignment becomes a no-op. A reading channel ignores the value it is given and returns the next value from the Parcel. The order then lives in one place, transferFields, and the constructor and writeToParcel each only choose a channel.

I considered other routes and turned them down. Packing the eight Strings into writeStringArray would cut lines, but it adds a length prefix and groups the Strings together, which changes the Parcel layout. I want the layout to stay byte for byte as it is. Reflection over the declared fields would also remove the list, but field order from reflection is not guaranteed, and it would be slow and opaque for a simple bean. Renaming or regrouping the fields is ruled out because Gson maps JSON keys onto these exact names in the list screens that parse MerchantBean. The callback keeps every field name, every getter and the exact sequence of writeInt and writeString calls.

The channel is a private nested interface with two methods, intField and stringField. Since two methods are needed, anonymous classes fit this code better than lambdas, and anonymous classes also match the style of the existing CREATOR. The anonymous classes capture the Parcel, so the constructor parameter and the writeToParcel parameter become final. That does not change either signature for callers. CREATOR still calls new RecordsBean(in), and Android still calls writeToParcel(dest, flags). The interface is private and nested in RecordsBean, so nothing outside MerchantBean can see it. Gson ignores it because it is a type and not a field.

Calling an instance method from the constructor is safe here. The walker only assigns the class's own fields, which hold their defaults before it runs, and RecordsBean has no subclass that could override anything. The Parcel constructor stays protected. CREATOR stays public, static and named CREATOR, because Android looks it up by that name.

Take a worked example: a merchant with id 7, name "A", productNum 3, brief null and all other Strings "x". Under the present lines, writeToParcel emits int 7, "A", "x", "x", null, int 3, "x", "x", "x", "x", and the constructor reads them back into the same fields. Under the new lines, the writing channel is called with id, name, headImg, masterImg, brief, productNum, refundPhone, detailAddress, todayContribution, totalContribution in that order, so it emits exactly the same ten values. The reading channel is called in the same order and restores 7, "A", "x", "x", null, 3 and so on. A null String still goes through writeString and readString, so it still comes back as null. As a second case, a default-constructed record writes 0, four nulls, 0 and four nulls both before and after.

One difference is visible only inside the class: writeToParcel now reassigns each field to the value it already holds. The values never change, and the object is not shared across threads while it is being parcelled, so this has no observable effect. The getters return the same fields as before. Every caller that reads getRecords, getTotal or the record getters gets what it gets today.

Several comments have to follow the change. The header of the file says the ten fields travel in one fixed order. That stays true, but I will add that the order is declared once. The Javadoc on RecordsBean says the constructor must read exactly what writeToParcel writes, and that now holds by construction. The constructor's long warning about swapped Strings moves, in shorter form, onto the walker, which becomes the single place to edit. The inline note in writeToParcel about adding a field in two places becomes false and goes away.

A test should pin both the round trip and the layout. It should fill all ten fields with distinct values, including one null String, write the record to an obtained Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel, then check every getter. A second check should read the same Parcel by hand with readInt, four readString calls, readInt and four more readString calls, and confirm the raw sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Page of merchants with a reported total. Each record is also Parcelable, so a merchant can move
  * between screens as an Intent extra. The public no-argument constructor leaves every field at its
- * default. The Parcel path writes and reads the ten fields in one fixed order.
+ * default. The Parcel path writes and reads the ten fields in one fixed order, declared once and
+ * shared by both directions.
  */
 package mall.ex.home.bean;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * One merchant (seller). Passed to MerchantDetailActivity as the "merchant" Parcelable extra,
-     * so the Parcel constructor must read exactly what writeToParcel writes, in the same order.
+     * One merchant (seller). Passed to MerchantDetailActivity as the "merchant" Parcelable extra.
+     * The Parcel constructor and writeToParcel both go through transferFields, so they always use
+     * the same field order.
      * Image fields are paths relative to the image host.
      */
     public static class RecordsBean implements Parcelable {
@@ -48,21 +50,20 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: int id, four Strings, int productNum,
-         * then four more Strings. Swapping two Strings would still load without error but put each
-         * value in the wrong field, and misplacing an int shifts every later read.
+         * Reads the fields back through transferFields, so the order always matches writeToParcel.
          */
-        protected RecordsBean(Parcel in) {
-            id = in.readInt();
-            name = in.readString();
-            headImg = in.readString();
-            masterImg = in.readString();
-            brief = in.readString();
-            productNum = in.readInt();
-            refundPhone = in.readString();
-            detailAddress = in.readString();
-            todayContribution = in.readString();
-            totalContribution = in.readString();
+        protected RecordsBean(final Parcel in) {
+            transferFields(new FieldChannel() {
+                @Override
+                public int intField(int current) {
+                    return in.readInt();
+                }
+
+                @Override
+                public String stringField(String current) {
+                    return in.readString();
+                }
+            });
         }
 
         /**
@@ -87,19 +88,39 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Adding a field means writing it here and reading it at the same position in the
-            // Parcel constructor.
-            dest.writeInt(id);
-            dest.writeString(name);
-            dest.writeString(headImg);
-            dest.writeString(masterImg);
-            dest.writeString(brief);
-            dest.writeInt(productNum);
-            dest.writeString(refundPhone);
-            dest.writeString(detailAddress);
-            dest.writeString(todayContribution);
-            dest.writeString(totalContribution);
+        public void writeToParcel(final Parcel dest, int flags) {
+            transferFields(new FieldChannel() {
+                @Override
+                public int intField(int current) {
+                    dest.writeInt(current);
+                    return current;
+                }
+
+                @Override
+                public String stringField(String current) {
+                    dest.writeString(current);
+                    return current;
+                }
+            });
+        }
+
+        /**
+         * The single Parcel order: int id, four Strings, int productNum, then four more Strings.
+         * Each field is handed to the channel and replaced by what it returns; a writing channel
+         * returns the value unchanged, a reading channel returns the next value from the Parcel.
+         * Adding a field means adding one line here.
+         */
+        private void transferFields(FieldChannel channel) {
+            id = channel.intField(id);
+            name = channel.stringField(name);
+            headImg = channel.stringField(headImg);
+            masterImg = channel.stringField(masterImg);
+            brief = channel.stringField(brief);
+            productNum = channel.intField(productNum);
+            refundPhone = channel.stringField(refundPhone);
+            detailAddress = channel.stringField(detailAddress);
+            todayContribution = channel.stringField(todayContribution);
+            totalContribution = channel.stringField(totalContribution);
         }
 
         public int getId() {
@@ -141,5 +162,14 @@
         public String getTotalContribution() {
             return totalContribution;
         }
+
+        /**
+         * Moves one field to or from a Parcel and returns the value the field should hold.
+         */
+        private interface FieldChannel {
+            int intField(int current);
+
+            String stringField(String current);
+        }
     }
 }
